Entities built on this base record that something changed by setting changeFlag to 2, but nothing ever lowers it again. Once any setter has fired, the entity looks modified forever, even after it has been saved or accepted by the server, so code that wants to skip unchanged entities has nothing reliable to test. The raw value 2 is also repeated in every setter. Entities should be able to answer whether they have pending changes, have that state cleared after a save, and take on a confirmed server timestamp without being marked changed again.

Change tracking in this base class rests on one public int, changeFlag. Three setters raise it. setLastChanged sets it to 2 when the new timestamp differs from the stored one. setLocal does the same when the boolean differs. setRowState does it when StringUtils.same reports that the old and new row state are not the same. The constructor never touches the field, so a new entity starts at the int default of 0. The comment inside setLastChanged states the gap plainly: changeFlag is only ever raised here, never reset.

That makes the flag one-way. Take an entity built by the constructor, with lastChanged at -1. Calling setLastChanged(1000) sets changeFlag to 2, because -1 differs from 1000. Suppose the entity is then written out and the caller wants to record that it is clean. Today it has to write changeFlag = 0 by hand, relying on the unwritten rule that 0 means clean. If it does not, any later check still sees 2 and treats the entity as dirty. Every piece of code that cares about this has to reach into the field and repeat the same magic numbers.

The literal 2 appears in all three setters with no name, and the meaning of 0 is only implied by the constructor leaving the field alone. Before I add any behaviour I want names for both values. I add two public static final ints, CHANGE_FLAG_NONE with 0 and CHANGE_FLAG_DIRTY with 2, and use the dirty constant in the three setters. The stored values stay exactly as they are. Other code may read or compare changeFlag directly, since the field is public, and it must keep seeing 2 where it sees 2 today. The constants only replace literals. They do not renumber anything.

On top of that, I add three methods. isChanged reports whether changeFlag differs from CHANGE_FLAG_NONE. clearChanges sets it back to CHANGE_FLAG_NONE. markSynced(long) takes a timestamp confirmed from outside, stores it in lastChanged, sets local to false and clears the flag. The first two cover the basic "do I need saving, and I have now been saved" cycle. The third covers the common case where the other side gives back its own timestamp and the record is no longer only local.

I considered having isChanged compare against CHANGE_FLAG_DIRTY exactly. Because the field is public, other code may probably store other non-zero values in it, and I cannot rule that out from here. Treating any non-zero value as pending is the safer reading. An entity is only reported clean when the flag is explicitly back at the none value, which is also the value the constructor leaves it with. If some caller does use another value, it will be seen as changed rather than silently ignored.

The main design question is how markSynced writes its fields. If it called setLastChanged and setLocal, each would raise changeFlag whenever the value differed, and I would have to clear the flag afterwards anyway. That is harmless but indirect, and it hides the intent. Writing lastChanged and local straight to the fields and then setting changeFlag to none states the meaning directly: this state came from the source of truth and is not a local modification. The constructor already assigns fields directly for the same kind of reason, so this matches the file's own habit.

An alternative is to reset the flag inside the setters whenever the new value equals the old one. That would be wrong. A setter called with an unchanged value would then wipe out an earlier, genuine change to a different field. The setters must stay raise-only, and clearing has to be an explicit act by whoever knows the entity was persisted. I update the comment in setLastChanged to say the setters only raise the flag and that clearChanges and markSynced lower it. I also rewrite the comment on the field to name the dirty constant and the two ways it gets cleared.

markChanged keeps its current behaviour. It still stamps the clock and forces local to true, and either change raises the flag through the setters. Its javadoc stays accurate, since it describes setting changeFlag to 2 and CHANGE_FLAG_DIRTY is 2. updateLastChanged also still goes through setLastChanged, so its comment stays true.

For the examples: after new, isChanged is false because changeFlag is 0. setLastChanged(1000) makes it true. clearChanges makes it false. Calling setLastChanged(1000) again leaves it false, because 1000 equals the stored value and the setter does not fire. Calling setLocal(true) on a fresh entity also leaves it false, since local already starts true. For markSynced(5000) on a fresh entity, lastChanged becomes 5000, local becomes false and isChanged is false. Under the current code, reaching the same state through the setters would leave changeFlag at 2 with no way to lower it.

equals and hashCode use only lastChanged and rowState, so none of this touches them through changeFlag. markSynced does change lastChanged, which does change how an entity compares and hashes. That is the same effect setLastChanged has today, and it follows from the existing equality rules rather than from anything new. Subclasses such as Project override equals and hashCode themselves and are unaffected by the new methods. Every line that uses the base today still compiles, because all existing names and signatures are kept.

The new methods are final, like the existing accessors and setters here. Subclasses cannot weaken the contract, and the constants are the single place the values live. rowId and rowState are left alone by markSynced. Confirming a timestamp says nothing about the row state, and the caller can still set it through setRowState if the server sends one. If it differs, that will mark the entity changed again, which is exactly what the caller would then expect.

A test should check the following. A fresh entity is not changed. Each of the three setters makes it changed when given a differing value. A setter given the stored value does not make it changed. clearChanges after a change makes isChanged false without touching any other field. markSynced sets lastChanged to the argument, local to false and the flag to zero. It should also confirm that CHANGE_FLAG_DIRTY is still 2, so anything reading the raw field is unaffected.

@@ -11,8 +11,14 @@
 import java.util.UUID;
 
 public abstract class WorkTimeBase extends BaseEntity {
+   /** Value of changeFlag when no tracked value has changed since the last clear. */
+   public static final int CHANGE_FLAG_NONE = 0;
+   /** Value of changeFlag once a tracked value has changed. */
+   public static final int CHANGE_FLAG_DIRTY = 2;
+
    public UUID uuid;
-   // Set to 2 whenever a tracked value changes
+   // Set to CHANGE_FLAG_DIRTY whenever a tracked value changes; cleared by clearChanges or
+   // markSynced.
    public int changeFlag;
    public int rowState;
    public boolean local;
@@ -72,6 +78,22 @@
       this.setLocal(true);
    }
 
+   /**
+    * Reports whether a tracked value has changed since the entity was created or last cleared.
+    * Any value other than CHANGE_FLAG_NONE counts as a pending change.
+    */
+   public final boolean isChanged() {
+      return this.changeFlag != CHANGE_FLAG_NONE;
+   }
+
+   /**
+    * Marks the entity as having no pending changes, for example after it has been persisted.
+    * No other field is touched.
+    */
+   public final void clearChanges() {
+      this.changeFlag = CHANGE_FLAG_NONE;
+   }
+
    public final void setUuid(UUID uuid) {
       if (uuid != null) {
          this.uuid = uuid;
@@ -82,8 +104,8 @@
 
    public final void setLastChanged(long lastChanged) {
       if (this.lastChanged != lastChanged) {
-         // changeFlag is only ever raised here, never reset.
-         this.changeFlag = 2;
+         // The setters only ever raise changeFlag; clearChanges and markSynced lower it.
+         this.changeFlag = CHANGE_FLAG_DIRTY;
       }
 
       this.lastChanged = lastChanged;
@@ -91,7 +113,7 @@
 
    public final void setLocal(boolean local) {
       if (local != this.local) {
-         this.changeFlag = 2;
+         this.changeFlag = CHANGE_FLAG_DIRTY;
       }
 
       this.local = local;
@@ -101,7 +123,7 @@
       // The row state is compared with StringUtils.same rather than ==, so that helper decides
       // what counts as a change.
       if (!StringUtils.same(this.rowState, rowState)) {
-         this.changeFlag = 2;
+         this.changeFlag = CHANGE_FLAG_DIRTY;
       }
 
       this.rowState = rowState;
@@ -111,4 +133,15 @@
       // Goes through setLastChanged, so a new clock reading also raises changeFlag.
       this.setLastChanged(app.util.Clock.now());
    }
+
+   /**
+    * Adopts a timestamp confirmed by the other side, marks the entity as no longer local and
+    * clears any pending change. The fields are written directly so that accepting the confirmed
+    * state does not itself count as a change.
+    */
+   public final void markSynced(long lastChanged) {
+      this.lastChanged = lastChanged;
+      this.local = false;
+      this.changeFlag = CHANGE_FLAG_NONE;
+   }
 }
